Clicking the performance link of a LUN on a page where the host page's performance hook is not available fails with a raw JavaScript error, and the user sees nothing useful happen. The click should instead show a readable message that names the LUN and says its performance view is unavailable. Where the hook is present, the link must keep working as it does now.

The click handler turns the LUN id into a string and hands it to openLunPerformancePage, a native method that goes straight to $wnd.onCommandPresenter.openLunPerformancePage(lunId). Nothing checks that the host page has defined onCommandPresenter, or that the object carries that function. The method returns void, so the handler cannot learn that nothing was opened. When the object is missing, the browser raises a TypeError, which GWT turns into a JavaScriptException that escapes handleEvent. The user clicks and gets, at best, whatever the application's global handler does with it.

I want the native method to report whether the hook was there, and the handler to act on that answer. It reads the presenter into a local, returns false if the presenter or its function is missing, and otherwise makes the same call with the same argument and returns true. I prefer this to a Java try/catch around the call. A catch would also swallow errors thrown inside the host page's own function and label them as an unavailable view, which would be misleading. With the check, such errors still propagate as they do today. I test for presence rather than for a particular typeof result, so anything callable today is still called, and still on the presenter object, so its this value does not change.

For the message I use the GXT MessageBox, since the grid is built on that library anyway. Its title comes from onCommandConstants.lunPerformance(), so it follows the localized label. The sentence itself is plain English in the class, because I know of no existing constant with this meaning; moving it into the localized constants is a reasonable follow-up. The message box treats its text as HTML, so I escape the full sentence; a LUN name containing an ampersand then shows up literally. Escaping after concatenation also means a null name cannot break the error path itself.

Take a LUN with id 42 and name lun_a. If $wnd.onCommandPresenter is undefined, the present code throws while reading openLunPerformancePage from undefined. With the new code the native method returns false and the box says that the performance view for LUN lun_a cannot be opened because it is not available on this page. If the presenter exists and has the function, both versions call it with "42"; the new one then returns true and no box appears.

A test should pin down three cases: no presenter object, a presenter without the function, and a working presenter. The first two should show the message and throw nothing; the third should receive the id exactly once as a decimal string and show no message. Because the check lives in native code, this probably needs a GWTTestCase or a browser check, not a plain JUnit test. The native method is private and static, so changing its return type to boolean affects no other class.

@@ -13,6 +13,7 @@
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.WidgetComponent;
 import com.google.common.collect.Lists;
 import com.google.gwt.place.shared.PlaceController;
@@ -253,8 +254,12 @@
                 {
                     public void handleEvent(BaseEvent be)
                     {
-                        // Passes the LUN id as a decimal string to the host-page function below.
-                        openLunPerformancePage(Long.toString(lunLiveListDto.getId()) );
+                        // Passes the LUN id as a decimal string to the host-page function below, and
+                        // tells the user when the host page does not offer that function.
+                        if (!openLunPerformancePage(Long.toString(lunLiveListDto.getId())))
+                        {
+                            showLunPerformanceUnavailable(lunLiveListDto);
+                        }
                     }
                 });
 
@@ -492,8 +497,25 @@
         lunIdsColumn.setHeaderHtml(name);
     }
 
-    // Opens the performance view of the given LUN through the host page.
-    private static native void openLunPerformancePage(String lunId) /*-{
-        $wnd.onCommandPresenter.openLunPerformancePage(lunId);
+    // Tells the user that the performance view of the given LUN cannot be opened. The whole text is
+    // escaped, because the message box treats it as HTML.
+    private void showLunPerformanceUnavailable(LunLiveListDto lunLiveListDto)
+    {
+        String message = "The performance view for LUN " + lunLiveListDto.getName()
+                + " cannot be opened because it is not available on this page.";
+        MessageBox.alert(onCommandConstants.lunPerformance(), SafeHtmlUtils.htmlEscape(message), null);
+    }
+
+    // Opens the performance view of the given LUN through the host page. Returns false, without
+    // opening anything, when the host page does not provide the function; errors thrown by the
+    // function itself are not caught here.
+    private static native boolean openLunPerformancePage(String lunId) /*-{
+        var presenter = $wnd.onCommandPresenter;
+        if (!presenter || !presenter.openLunPerformancePage)
+        {
+            return false;
+        }
+        presenter.openLunPerformancePage(lunId);
+        return true;
      }-*/;
 }
